When two queries on the same table are added to one FileDriverMultiResultSet, only the last one receives rows. The earlier query is silently dropped. If the later query has no handler, the earlier query's handler is called with the later query's result set and reads the wrong columns.

Every added query should see every line of its table, and its rows should go only to its own handler, in the order the queries were added. An addQuery call that fails should leave earlier queries working. Queries on different tables must behave as they do today.

addQuery derives a table name from column 1 of the query's metadata and stores the result set in resultSets under that name. The handler goes into a second map, handlers, under the same name, but only when it is not null. next() later takes the name of the current filter set, gets one result set from the first map, advances it, and gets one handler from the second. The table name is therefore the only identity a query has here.

That is fine as long as each table appears once, but nothing in addQuery prevents or reports a second query on the same table. The second put overwrites the first, and the earlier result set is never advanced again. No exception is thrown and the return value is the same table name, so the caller has no hint that one of its queries has gone quiet.

The null handler case is worse, because it gives wrong data instead of none. The result set is always replaced while the handler is replaced only if there is a new one, so the two maps can end up describing different queries. The handler written for the first query is then called with the second query's result set.

Take a first query "select NAME from HEADER" with handler A, and a second "select CODE from HEADER" with handler B. When a HEADER line arrives, the present lines look up HEADER, find the CODE result set and handler B, and call B alone. A never runs. With the new lines both result sets move over the line, then A is called with the NAME result set and B with the CODE one, assuming both report a row.

Now pass null in place of B. Today the lookup gives the CODE result set but still gives handler A, so A's getString(1) probably returns a CODE value where it expects NAME. Under the new lines A receives the NAME result set, and the CODE query advances without calling anything, which is what passing no handler is meant to do.

The root of it is that a result set and its handler belong together but are stored apart. I could turn both maps into maps of lists, but then I would need two lists to stay aligned, with a null slot for every missing handler, and the same mismatch could come back. A small private class, AddedQuery, holding the table name, the result set and the handler makes the pairing impossible to break. A new map, queries, keeps a list of them per table in the order they were added.

Rejecting a second query on the same table would be shorter, but it would refuse something that can work. next() stores the line it has read through setCurrentLine before any result set moves, so several result sets can be given the same line in turn. I am relying on the line reader returning that stored line each time it is asked, without consuming it; the comment beside that call points the same way.

I leave resultSets and handlers in place with their types unchanged. Both are package-private, so another class in the package may read them, and changing the value type would break such a class. They go on describing the query added last for a table, and their comments now say so. To keep the pair honest I also remove the handler entry when the latest query has none. next() no longer consults either map.

The order of work inside next() matters once a table has several queries. If I advanced one result set, called its handler, and then advanced the next, a handler that calls next() itself, for example to pull in the lines that follow a header, would replace the stored line before the second query had read it. So advanceQueries moves every matching result set first and collects those that report a row, and only then do the handlers run. With a single query on a table this is the same sequence as now: advance, then handle.

Collecting the rows into a separate list also covers a handler that adds another query on the table being handled. The loop over handlers walks the collected list, not the stored one, so the addition cannot disturb it, and the new query starts with a later line. A nested next() that reaches another line of the same table is less tidy: the second query's result set will have moved on by the time its outer handler call happens. I accept that, since the result sets are live cursors and there is no copy of a row to hand over.

Failures keep their present shape. If a result set throws while advancing, or a handler throws, the SQLException leaves next() at once, as it does today. With several queries on one table that means the remaining handlers miss that line. Collecting errors and carrying on would be a different contract, and I see no reason to introduce one here.

addQuery has one ordering problem that belongs to the same fault. It stores the result set before setReader runs, so if setReader fails the caller gets an exception and yet the earlier query on that table has already been displaced by the broken one. I record the query only after setReader has succeeded. A failed call then adds nothing to the dispatch, and whatever was registered before continues to be fed.

For existing callers, a program that adds one query on HEADER and one on DETAIL, each with its own handler, and loops on next() until it returns false gets exactly one entry in each list. Its handlers are called with the same table names, result sets and order as before. The true or false that next() returns still depends only on currentLine, and a filter set whose name matches no query still moves nothing.

Tests should pin down the same-table cases: two handlers on HEADER that each record the table name and column 1, expecting both values for each line in the order the queries were added; and a second HEADER query with a null handler, expecting the first handler to keep seeing NAME. A third could add two HEADER queries and have the first handler call next() onto a DETAIL line, checking that the second still reports the HEADER row. The existing HEADER and DETAIL scenario should pass unchanged.

@@ -3,10 +3,10 @@
  * and switches its FileDriverResultSet to multi-source mode. It also gives that result set a
  * wrapper input whose reader returns only the line most recently read by this class. next() reads
  * the next line from the real input and asks that reader which filter set the line belongs to. It
- * then uses the set's name to pick the matching query's result set, advances it over that line,
- * and passes it to the handler registered for the table. The shared input is taken from the first
- * addQuery, so at least one query must be added before next() is called. close() then releases
- * that input.
+ * then uses the set's name to pick every query added on that table, advances each of their result
+ * sets over that line, and passes each one that has a row to the handler added with its query. The
+ * shared input is taken from the first addQuery, so at least one query must be added before next()
+ * is called. close() then releases that input.
  */
 package com.torrimex.jdbc.driver.file.resultset;
 
@@ -26,8 +26,10 @@
 import java.sql.Statement;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FileDriverMultiResultSet implements AutoCloseable {
@@ -102,8 +104,13 @@
 	}
 
 	/**
-	 * Keyed by the table name of column 1, so a second query on the same table replaces the first
-	 * one in this map.
+	 * Every added query, keyed by the table name of column 1. Queries on the same table share one
+	 * list, in the order in which they were added; next() feeds all of them.
+	 */
+	private Map<String, List<AddedQuery>> queries = new HashMap<>();
+
+	/**
+	 * Keyed like queries, but holds only the result set of the query added last on each table.
 	 */
 	Map<String, ResultSet> resultSets = new HashMap<>();
 	Map<String, TorrimexReader> readers = new HashMap<>();
@@ -127,16 +134,27 @@
 		ResultSetMetaData rsm = rs.getMetaData();
 		// This name is the key that next() later matches against the current filter set's name.
 		String tableName = rsm.getTableName(1);
-		resultSets.put(tableName, rs);
 		try {
 			// Any failure while installing the wrapper input is rethrown as SQLException.
 			driverResultSet.setReader(this.torrimexInput);
 		} catch (Exception e) {
 			throw new SQLException(e);
 		}
+		// The query is recorded only once it can be fed, so a failed call does not disturb the
+		// queries added before it.
+		List<AddedQuery> tableQueries = queries.get(tableName);
+		if (tableQueries == null) {
+			tableQueries = new ArrayList<>();
+			queries.put(tableName, tableQueries);
+		}
+		// With no handler, next() still advances this query's result set but calls nothing.
+		tableQueries.add(new AddedQuery(tableName, rs, handler));
+		resultSets.put(tableName, rs);
 		if (handler!=null) {
-			// With no handler, next() still advances the table's result set but calls nothing.
 			handlers.put(tableName, handler);
+		} else {
+			// The handler of an earlier query must not be paired with this result set.
+			handlers.remove(tableName);
 		}
 
 		return tableName;
@@ -309,10 +327,60 @@
 
 	public interface IResultSetHandler {
 		/**
-		 * Called with the table name and that table's result set, after the result set has moved
-		 * onto a new row.
+		 * Called with the table name and the result set of the query this handler was added with,
+		 * after that result set has moved onto a new row. When several queries read the same
+		 * table, their handlers are called in the order in which the queries were added.
 		 */
 		void handleResultSet(String table,ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * One query added through addQuery. Its result set and handler are kept together, so that
+	 * queries on the same table never receive each other's rows.
+	 */
+	private static class AddedQuery {
+
+		private final String tableName;
+		private final ResultSet resultSet;
+		/**
+		 * Null when the query was added without a handler.
+		 */
+		private final IResultSetHandler handler;
+
+		AddedQuery(String tableName, ResultSet resultSet, IResultSetHandler handler) {
+			this.tableName = tableName;
+			this.resultSet = resultSet;
+			this.handler = handler;
+		}
+
+		/**
+		 * Passes the row the result set is on to this query's own handler, if it has one.
+		 */
+		void handleRow() throws SQLException {
+			if (handler != null) {
+				handler.handleResultSet(tableName, resultSet);
+			}
+		}
+	}
+
+	/**
+	 * Advances the result set of every query on the given table over the current line.
+	 * 
+	 * @return the queries whose result set reports a new row, in the order they were added; empty
+	 *         when no query reads the table.
+	 */
+	private List<AddedQuery> advanceQueries(String tableName) throws SQLException {
+		// A separate list, so a handler may call addQuery while the result is being iterated.
+		List<AddedQuery> onRow = new ArrayList<>();
+		List<AddedQuery> tableQueries = queries.get(tableName);
+		if (tableQueries != null) {
+			for (AddedQuery added : tableQueries) {
+				if (added.resultSet.next()) {
+					onRow.add(added);
+				}
+			}
+		}
+		return onRow;
 	}
 
 	public boolean next() throws IOException, SQLException {
@@ -328,24 +396,18 @@
 			input.next();
 			currentLine = input.getReader().readLine();
 		}
-		// The filter set tells which query the line belongs to; with a null set, the line is read
+		// The filter set tells which table the line belongs to; with a null set, the line is read
 		// but no result set moves.
 		MetadataFilterSet set = input.getReader().getCurrentSet();
 		if (set != null) {
-			String name = set.getName();
-			ResultSet rs = resultSets.get(name);
-			// The line is stored before rs.next() so that the result set's reader returns this
-			// line when it reads.
+			// The line is stored before the result sets advance, so that their reader returns this
+			// line to each of them.
 			torrimexReader.setCurrentLine(currentLine);
-			if (rs != null) {
-				// If the result set reports no row, the handler is skipped.
-				boolean hasRow = rs.next();
-				if (hasRow) {
-					IResultSetHandler handler = handlers.get(name);
-					if (handler!=null) {
-						handler.handleResultSet(name,rs);
-					}
-				}
+			// All result sets of the table move before any handler runs, so a handler that calls
+			// next() cannot replace the line another query still has to read. Queries whose result
+			// set reports no row are skipped.
+			for (AddedQuery added : advanceQueries(set.getName())) {
+				added.handleRow();
 			}
 		}
 
@@ -355,8 +417,8 @@
 	}
 
 	/**
-	 * Keyed by the same table names as resultSets; at most one handler per table, since a later
-	 * one replaces an earlier one.
+	 * Keyed by the same table names as resultSets, and like it only for the query added last on
+	 * each table; a table has no entry when that query came without a handler.
 	 */
 	Map<String, IResultSetHandler> handlers = new HashMap<String, IResultSetHandler>();
 
